The text fields in the PC prompt modal have no cursor. Typing and pasting always go to the end, and Backspace always removes the last character. To fix a typo early in a long value, such as an address or a name, the user has to delete everything after it and retype it. The arrow keys, Home, End and Delete are swallowed and do nothing.

Each field should keep its own insertion point. That point should move with Left, Right, Home and End. Typing, pasting, Backspace and Delete should act there. The field should show where the caret is, and the caret should be clearly visible while the user is typing or moving it.

Right now every field is a plain StringBuilder with no position attached. keyTyped appends to values[activeField] while the length is under 96. Backspace calls deleteCharAt(sb.length() - 1), and a comment next to it says outright that there is no cursor. Ctrl+V appends filtered clipboard characters until the buffer reaches 96. Every other key falls through to the final `return true` and is swallowed so it cannot leak into the scene underneath. That includes Left, Right, Home, End and Delete. GameClient sends every keyDown and keyTyped to the modal while it is open, so there is no other place that could handle those keys.

The root cause is that a field has no insertion point. I will keep an int array `carets` next to `values`, with one entry per buffer, created in show() alongside the StringBuilders. Its invariant is the same kind the file already states for activeField: each entry stays within 0..values[i].length(). One array per field means that switching fields with Tab, Enter or a click leaves each field's caret where the user left it. This matches how desktop forms behave. A single shared caret index would have to be reset or clamped on every field change.

All caret moves go through a small helper, moveCaret(pos). It clamps pos to 0..length of the active buffer and marks the caret as touched. The clamping is what keeps the invariant true without extra checks at each call site. Left becomes moveCaret(caret - 1), Right moveCaret(caret + 1), Home moveCaret(0) and End moveCaret(sb.length()). At position 0, Left clamps to 0. At the end, Right clamps to the length. For Home I accept both Keys.HOME and Keys.MOVE_HOME, because backends differ in which one they report for the Home key. Keys.END already has the same value as MOVE_END.

Editing changes from the end of the buffer to the caret. Backspace deletes the character at caret - 1 and then moves the caret back by one. At caret 0 it does nothing. Delete (Keys.FORWARD_DEL) removes the character at the caret and leaves the caret in place. That keeps the invariant, because the buffer only shrinks after the caret. keyTyped inserts at the caret and moves it forward by one. The 96-character cap stays exactly as it is: a full buffer still rejects the character, wherever the caret is.

Paste needs slightly more care. Today the loop appends one character at a time while sb.length() < 96. To insert in the middle, I first collect the accepted characters in a separate StringBuilder. The loop condition becomes sb.length() + add.length() < 96, so the cap and the control-character and DEL filter behave as before. Then the whole run is inserted at the caret and the caret moves to just after it. For example, with a 94-character buffer and a clipboard of "xyz", the buffer today ends with "xy" appended and reaches 96. With the change, "xy" goes in at the caret, the buffer is still 96 characters, and the caret sits after the "y". A newline in the clipboard is still dropped.

The ctrl check now has to run after the new navigation branches. That is fine, because none of them depend on Ctrl, and Ctrl+V and the swallowed Ctrl+A keep their current branches. Ctrl+Left therefore acts like Left, which is harmless. Word-wise jumps would be a separate feature and are out of scope. Confirm mode is unaffected. The `values.length == 0` early return still comes before any access to carets, so an empty array is never indexed.

Rendering is the second half. Today the text is shown + "|" when the field is active and the blink phase is on. That works only because the caret is always at the end. With a caret inside the text, the "|" has to be inserted at carets[i] in the displayed string. Sensitive fields are masked with "*".repeat(raw.length()), which keeps the length, so the same index applies to the masked string.

Splicing a "|" into the middle raises a question: what fills that slot when the blink phase is off? If the bar simply vanished, every character after it would shift left and right 2.2 times a second. So inside the text I show a space while the bar is hidden. It is roughly as wide as the bar, and the text stays almost still. At the end of the text nothing follows the bar, so I keep today's behaviour there, bar or nothing. Fields that are not active render exactly as before: blink is false for them, so they get shown + "" or the "点击输入…" placeholder when empty.

An example shows the difference. Say the user has typed "helo" and wants "hello". Today they must press Backspace twice to get "he", then type "llo". With carets, Left moves the caret from 4 to 3, and typing 'l' gives "hello" with the caret at 4. The active field then renders as "hell|o" in the visible phase and "hell o" in the hidden phase.

The blink also needs a fix. Today it is a pure function of the clock: the bar is drawn when floor(clock * 2.2) is even. At the end of the text that rarely matters. In the middle, though, the user presses Left and may not see where the caret went for up to about half a second. I add a caretTouched flag and a blinkBase timestamp. Any edit, caret move or field change sets the flag. Before drawing the fields, render() copies gc.clock() into blinkBase and clears the flag. The blink then uses (clock - blinkBase) * 2.2, so the caret starts in its visible phase after every action. I store blinkBase as a double so the assignment compiles whether the clock returns float or double.

The set of places that count as a field change is small. They are Enter advancing activeField, the Tab floorMod step, the per-row click button, and show() itself. The click lambda turns into a block so it can both select the row and set the flag. It keeps its own idx copy, so each region still selects its own row. Clicking does not move the caret within the field. Placing the caret from the click position would need text measurement that this code does not have.

Other comments have to follow the code. The class header says keyDown and keyTyped "edit the active field's buffer". It should now mention the caret and the keys that move it. The "There is no cursor" comment is replaced. The paste comment now says the text is inserted at the caret. The blink comment gets the new phase formula, and the placeholder comment explains the space that holds the caret's slot. Nothing a caller relies on changes: open(), show(), keyDown, keyTyped, submit and render keep their signatures and return values. submit still reads values as plain strings, so callbacks get the same arrays.

A test should check several things. Left, Right, Home and End clamp at both ends of the buffer. Typing after Left inserts before the last character. Backspace at caret 0 and Delete at the end leave the buffer unchanged. Paste into the middle respects the 96 cap and drops control characters. Each field keeps its own caret across Tab. A field rendered with the caret mid-text shows the bar at the right index in the visible phase, and a space there in the hidden phase. Confirm mode still swallows every key without touching the caret arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that either asks for a plain confirmation (no labels) or collects one text value
- * per label. While it is open it takes all keyboard input. show() resets the buffers and stores
- * the callback. keyDown and keyTyped edit the active field's buffer. render() redraws the dialog
+ * per label. While it is open it takes all keyboard input. show() resets the buffers and carets
+ * and stores the callback. keyDown and keyTyped edit the active field's buffer at that field's
+ * caret, which Left, Right, Home and End move. render() redraws the dialog
  * every frame and registers click buttons on GameClient that pick a field, cancel, submit, or pass
  * the prompt on to the system input. submit() copies the values into strings, closes the modal and
  * then hands the strings to the callback.
@@ -30,6 +31,17 @@
      * confirm mode, and every input path checks values.length before indexing it.
      */
     private StringBuilder[] values = new StringBuilder[0];
+    /**
+     * One caret per buffer, parallel to values. Each entry stays within 0..values[i].length():
+     * moveCaret clamps every move, and every edit leaves the caret at or before the buffer end.
+     */
+    private int[] carets = new int[0];
+    /**
+     * Set by any edit, caret move or field change; render then restarts the blink phase at
+     * blinkBase so the caret shows solid while the user is typing or moving it.
+     */
+    private boolean caretTouched;
+    private double blinkBase;
     /**
      * Stays within 0..values.length-1 because Enter stops at the last field, Tab wraps with
      * floorMod, and clicks use a valid row index.
@@ -53,7 +65,10 @@
         this.labels = labels == null ? new String[0] : labels;
         this.values = new StringBuilder[this.labels.length];
         for (int i = 0; i < this.labels.length; i++) values[i] = new StringBuilder();
+        // Every buffer starts empty, so every caret starts at 0.
+        this.carets = new int[this.labels.length];
         this.activeField = 0;
+        this.caretTouched = true;
         this.onConfirm = onConfirm;
     }
 
@@ -86,6 +101,7 @@
             // it goes 0→1→2→submit. In confirm mode (length 0) it submits at once.
             if (values.length > 0 && activeField < values.length - 1) {
                 activeField++;
+                caretTouched = true;
             } else {
                 submit();
             }
@@ -96,28 +112,48 @@
             // floorMod wraps in both directions: Shift+Tab from field 0 of 3 gives (0-1) mod 3 =
             // 2.
             activeField = Math.floorMod(activeField + (rev ? -1 : 1), values.length);
+            caretTouched = true;
             return true;
         }
         // Confirm mode has no buffer, so all remaining keys are swallowed here.
         if (values.length == 0) return true;
         StringBuilder sb = values[activeField];
+        int caret = carets[activeField];
         if (code == Keys.BACKSPACE) {
-            // There is no cursor, so Backspace always removes the last character.
-            if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-            return true;
-        }
+            // Removes the character just before the caret; at position 0 there is nothing to
+            // remove.
+            if (caret > 0) {
+                sb.deleteCharAt(caret - 1);
+                moveCaret(caret - 1);
+            }
+            return true;
+        }
+        if (code == Keys.FORWARD_DEL) {
+            // Removes the character just after the caret; the caret itself stays where it is.
+            if (caret < sb.length()) sb.deleteCharAt(caret);
+            caretTouched = true;
+            return true;
+        }
+        // Caret moves clamp to 0..length, so Left at 0 and Right at the end do nothing.
+        if (code == Keys.LEFT) { moveCaret(caret - 1); return true; }
+        if (code == Keys.RIGHT) { moveCaret(caret + 1); return true; }
+        if (code == Keys.HOME || code == Keys.MOVE_HOME) { moveCaret(0); return true; }
+        if (code == Keys.END) { moveCaret(sb.length()); return true; }
         boolean ctrl = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
         if (ctrl && code == Keys.V) {
             try {
                 String clip = Gdx.app.getClipboard().getContents();
                 if (clip != null) {
-                    // Paste appends until the buffer holds 96 characters, the same cap keyTyped
-                    // uses. It drops control characters and DEL, so a newline in the clipboard
-                    // never reaches the buffer.
-                    for (int i = 0; i < clip.length() && sb.length() < 96; i++) {
+                    // Paste inserts at the caret until the buffer holds 96 characters, the same
+                    // cap keyTyped uses. It drops control characters and DEL, so a newline in the
+                    // clipboard never reaches the buffer. The caret ends after the pasted text.
+                    StringBuilder add = new StringBuilder();
+                    for (int i = 0; i < clip.length() && sb.length() + add.length() < 96; i++) {
                         char ch = clip.charAt(i);
-                        if (ch >= 32 && ch != 127) sb.append(ch);
+                        if (ch >= 32 && ch != 127) add.append(ch);
                     }
+                    sb.insert(caret, add);
+                    moveCaret(caret + add.length());
                 }
             } catch (RuntimeException ignored) { /* 剪贴板不可用时静默 */ }
             return true;
@@ -133,8 +169,19 @@
         // Rejects control characters; Enter, Tab and Backspace are handled in keyDown instead.
         if (ch < 32 || ch == 127) return true;
         StringBuilder sb = values[activeField];
-        if (sb.length() < 96) sb.append(ch);
+        if (sb.length() < 96) {
+            // Inserts at the caret and steps the caret past the new character.
+            int caret = carets[activeField];
+            sb.insert(caret, ch);
+            moveCaret(caret + 1);
+        }
         return true;
+    }
+
+    /** Moves the active field's caret to pos, clamped to 0..length, and restarts the blink. */
+    private void moveCaret(int pos) {
+        carets[activeField] = Math.max(0, Math.min(pos, values[activeField].length()));
+        caretTouched = true;
     }
 
     void render(GameClient gc) {
@@ -167,6 +214,11 @@
         gc.ornament(w * 0.5f, my + mh - 56, 170);
         float fieldW = mw - 64;
         float fx = mx + 32;
+        // Restarts the blink phase once after any edit, caret move or field change.
+        if (caretTouched) {
+            blinkBase = gc.clock();
+            caretTouched = false;
+        }
         for (int i = 0; i < labels.length; i++) {
             final int idx = i;
             // The first field sits 128 below the panel top, and each later one is 80 lower.
@@ -177,15 +229,25 @@
             gc.outline(fx, fy, fieldW, 42, active ? 1.8f : 1f, active ? UiCanvas.GOLD : UiCanvas.RIM);
             String raw = values[i].toString();
             String shown = Host.sensitive(labels[i]) ? "*".repeat(raw.length()) : raw;
-            // The caret is drawn when floor(clock*2.2) is even, so it toggles about 2.2 times per
-            // second.
-            boolean blink = active && (int) (gc.clock() * 2.2f) % 2 == 0;
-            // Placeholder text appears only in an empty field that is not active.
-            String textVal = shown.isEmpty() && !active ? "点击输入…" : shown + (blink ? "|" : "");
+            // The caret is drawn when floor((clock - blinkBase)*2.2) is even, so it toggles about
+            // 2.2 times per second and shows solid right after any edit, move or field change.
+            boolean blink = active && (int) ((gc.clock() - blinkBase) * 2.2f) % 2 == 0;
+            // Placeholder text appears only in an empty field that is not active. Inside the text
+            // the caret's slot holds a space while it is hidden; at the end it simply vanishes.
+            // Masked text has the raw length, so the caret index fits it as well.
+            int caret = carets[i];
+            String textVal;
+            if (shown.isEmpty() && !active) textVal = "点击输入…";
+            else if (!active || caret >= shown.length()) textVal = shown + (blink ? "|" : "");
+            else textVal = shown.substring(0, caret) + (blink ? "|" : " ") + shown.substring(caret);
             Color textCol = shown.isEmpty() && !active ? UiCanvas.RIM : UiCanvas.PAPER;
             gc.fitLeft(textVal, fx + 12, fy + 29, 0.45f, fieldW - 24, textCol);
             // Uses the per-iteration copy idx, so each click region selects its own row.
-            gc.addButton(fx, fy, fieldW, 42, "", () -> activeField = idx);
+            // The clicked field keeps its own caret where the user left it.
+            gc.addButton(fx, fy, fieldW, 42, "", () -> {
+                activeField = idx;
+                caretTouched = true;
+            });
         }
         float btnY = my + 22f;
         gc.buttonSized("取消", fx, btnY, 124, 44, false, this::close);
